The love-rank page always shows the same hard-coded header label, "打赏礼物". Any other screen that wants this ranking list under a different heading cannot reuse it. Hosts should be able to choose the label when they create the page, and the label must survive the fragment being recreated. Pages created the usual way should look exactly as they do today.

Right now initView sets the header label to the literal "打赏礼物". The view behind it is messageText, which is the tv_time view from the header. The pager adapter creates the page with the plain no-argument constructor, and nothing passes configuration into it, so the label cannot vary. Reusing the page with another heading would mean copying the whole class.

The label should arrive through the fragment's arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A value passed to a constructor or held in a field would be lost then, but arguments are restored. I will add a public key constant for hosts that build their own bundle, and a small static newInstance factory that fills the bundle for them. The existing constructor and its lazy view-model setup stay untouched, so `new GlobalLoveFragment()` in the pager adapter keeps compiling and keeps showing the default. The only other change is importing Bundle.

In initView the label resolves in two steps. If there are no arguments, or the key is absent or holds null, the old literal is used. So newInstance(null) falls back rather than showing an empty header, while an explicit empty string is honoured as given. For example, `new GlobalLoveFragment()` has getArguments() return null, so the header reads "打赏礼物" as it does today. newInstance("收到礼物") stores that string under the key, so after inflation the header reads "收到礼物", including after recreation. The comment above the setText call currently says it simply sets the label text. I will update it to mention the argument.

A test should cover three cases. A page with no arguments shows the default. A page from newInstance with a label shows that label. newInstance(null) shows the default. A recreation test would check that the label comes back from the saved arguments.

@@ -9,6 +9,7 @@
  */
 package app.rank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
      * so it must be read while the fragment is attached.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Optional argument key for the header label; when absent or null the label stays "打赏礼物".
+     */
+    public static final String ARG_HEADER_LABEL = "header_label";
+
+    /**
+     * Creates a page whose header shows the given label; the label is kept in the arguments so it
+     * survives recreation.
+     */
+    public static GlobalLoveFragment newInstance(String headerLabel) {
+        GlobalLoveFragment fragment = new GlobalLoveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_LABEL, headerLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initView(ViewBinding viewBinding) {
@@ -69,9 +86,11 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         adapter = new LoveRankAdapter(activity, new ArrayList());
-        // Sets the header label text; tv_time from the header layout is the view exposed as
-        // messageText.
-        pageBinding.headView.messageText.setText("打赏礼物");
+        // Sets the header label text, taken from ARG_HEADER_LABEL when given; tv_time from the
+        // header layout is the view exposed as messageText.
+        Bundle args = getArguments();
+        String headerLabel = args != null ? args.getString(ARG_HEADER_LABEL) : null;
+        pageBinding.headView.messageText.setText(headerLabel != null ? headerLabel : "打赏礼物");
         // Pull-to-refresh is handed to MultiActionListener with this fragment and the selector 1;
         // the spinner that the gesture starts is cleared in observeData once data arrives.
         pageBinding.swipeRefresh.setOnRefreshListener(new MultiActionListener(this, 1));
